When a winner record's prop has no prop info, the flipper leaves the gift image as it was, so a winner can appear beside the wrong gift. An empty static icon is also loaded as an address. Both cases should look like a missing icon.

`bindViewHolder` only touches `mIvGift` when `getPropInfo` returns something. If it returns null, the view keeps its current image and visibility. The avatar and count have already been set for the new record by then, so a gift left from an earlier bind sits next to the wrong winner. This matters whenever an item view is bound more than once, which a flipper probably does. A second gap lies in the `iconUrl != null` check: an empty string passes it, so `Image.load` gets an empty address and the view is made visible with nothing useful to show.

Both gaps mean the same thing, that there is no usable icon, and the code already has a rule for that: prop 2 shows `GIFT_PIC_URL` and any other prop hides the view. I therefore want missing info to reach that rule instead of getting its own branch. An `else` that simply hid the view would be shorter, but prop 2 would then lose its fixed picture exactly when its info is absent. Reading the icon with `propInfo?.desc?.staticIcon` turns missing info into a null icon, and the outer null check is no longer needed.

Take a record with `propId` 5 and no info, bound to a view that still shows another gift. Today that gift stays on screen; with the new condition the view becomes `GONE`. For `propId` 2 with no info, the view is left alone today and will load `GIFT_PIC_URL` and become `VISIBLE`. With `staticIcon` equal to "", prop 5 currently loads "" and is shown, whereas it will be hidden. A non-empty icon is still loaded and shown as before.

The description of `GIFT_PIC_URL` speaks only of info without an icon, so it has to cover missing info too. A test should bind one holder twice, first with a prop that has an icon and then with one that has no info, and check the gift view after the second bind, for prop 2 and for another prop.

@@ -35,7 +35,7 @@
      */
     lateinit var mTagViewStr : String
     /**
-     * Fallback gift image, used only for prop 2 when its info has no static icon.
+     * Fallback gift image, used only for prop 2 when its info is missing or has no static icon.
      */
     private val GIFT_PIC_URL = "https://static.example/bm1545720895519.png"
 
@@ -68,22 +68,17 @@
             it.mTvBlockGiftCount.typeface = FontsManager.getFontType()
             // 设置礼物的图片
             val propInfo = PropsManager.getInstance().getPropInfo(beanData.propId)
-            // With no prop info, the gift view keeps its current image and visibility.
-            if (propInfo != null) {
-                val iconUrl = propInfo.desc?.staticIcon
-                if (iconUrl != null) {
-                    Image.load(iconUrl,it.mIvGift)
-                    it.mIvGift.visibility = VISIBLE
-                } else {
-                    // Without a static icon, prop 2 shows the fallback image and every other prop
-                    // hides the gift view; for example, prop 5 becomes GONE.
-                    if (beanData.propId == 2L) { // 道具 2 没有图标时使用固定图片
-                        Image.load(GIFT_PIC_URL,it.mIvGift)
-                        it.mIvGift.visibility = VISIBLE
-                    } else {
-                        it.mIvGift.visibility = GONE
-                    }
-                }
+            // Missing prop info and an empty icon both count as no static icon. Prop 2 then shows
+            // the fallback image and every other prop hides the gift view.
+            val iconUrl = propInfo?.desc?.staticIcon
+            if (iconUrl != null && iconUrl.isNotEmpty()) {
+                Image.load(iconUrl,it.mIvGift)
+                it.mIvGift.visibility = VISIBLE
+            } else if (beanData.propId == 2L) { // 道具 2 没有图标时使用固定图片
+                Image.load(GIFT_PIC_URL,it.mIvGift)
+                it.mIvGift.visibility = VISIBLE
+            } else {
+                it.mIvGift.visibility = GONE
             }
         }
     }
